The ordering step of this report walks its rows twice: once to put a date row ahead of each day's records, and again to work out each row's number within its day. The second walk has to rediscover from row types what the first already knew, and it carries an index-error guard that has nothing to guard against. The day-break rule should be expressed in one place, so that rows and their numbers cannot drift apart when someone changes the grouping. The resulting rows, their order and their numbering must stay exactly as they are.

The ordering code builds its output in two stages. The first loop goes over the sorted records, compares each record's vizitDate with the previous one, and adds an Integer row to result whenever the date changes, followed by the record itself. Then list is pointed at result, and a second loop goes over that same content to fill dayRowNumbers: null for an Integer, and a running count for a BReport22_05.

The trouble is that the second loop recovers a fact the first one held directly. At the moment the date differs, the code knows that a new day starts. It then throws that knowledge away and gets it back by testing the type of what it has just stored. The two lists have to match index for index for the numbers to land on the right rows, yet that match rests on two loops agreeing. If someone later adds another kind of row to result in the first loop, the second matches neither branch, records nothing for it, and every later number shifts by one.

I want to fill dayRowNumbers at the two points where result grows. When the date row goes in, the count n returns to zero and null is recorded. When the record goes in, n goes up by one and its value is recorded. Each addition to result then has its addition to dayRowNumbers right beside it, so the pairing can be checked by reading a few adjacent lines. The second loop has no work left and can go, and the method can return result directly instead of passing it back through list.

Take records dated 7, 8 and 8. Today the first loop produces [7, r, 8, r, r], and the second then reads that back and produces [null, 1, null, 1, 2]. With a single pass, the first record differs from the starting 0, so 7 and null go in, then the record and 1. The second record brings in 8 and null, then itself and 1. The third has the same date, so only the record and 2 are added. Both lists come out the same as before.

The less obvious case is a first record dated 0. Since vizitDate starts at 0, no date row is added for it. The present second loop still gives that record number 1, because n starts at 0 before any row is seen. I therefore have to declare n with an initial 0 ahead of the loop and not rely on the date branch to set it. With dates 0 and 5, both ways give rows [r, 5, r] and numbers [1, null, 1]. Objects that are not BReport22_05 reach neither result nor the numbers, in either form.

The catch of IndexOutOfBoundsException goes away with the loop it wraps. It covers list.get(row) with row bounded by list.size(), on a list this method has just filled itself, so I see no path that reaches it. Keeping it would suggest a failure mode that does not exist. I also narrow r to the branch that uses it, since nothing outside that branch needs the variable once the cast and both additions sit together.

I considered moving the second loop into a helper method, which would shorten the method but leave the day rule stated twice and the type tests in place. I also considered working out the number on demand from the row index, but that would mean scanning back to the nearest date row on each request and would change how dayRowNumbers is used. Report2205TableModel extends this class and Report2205Comparator holds a reference to it, so I leave the field, its contents and the method's contract alone.

A test should pin both lists together: equal sizes, null exactly where an Integer row stands, and numbers restarting at 1 after each one. Dates 7, 8, 8 cover the ordinary case, and a first record dated 0 covers the missing header. A sequence such as 7, 8, 7 is also worth having, since only adjacent equal dates share a header, and it should give [null, 1, null, 1, null, 1]. Calling the method twice on one instance would confirm that old numbers do not accumulate; that depends on dayRowNumbers being emptied before the loop, which I will check is still the case.

@@ -76,9 +76,11 @@
 		// Dates are compared with the previous record's, starting from 0, so a first record dated
 		// 0 is not given a date row.
 		int vizitDate = 0;
-		BReport22_05 r = null;
-		
-		// Перед записями каждого дня вставляется строка с датой
+		// Number of the latest record within its day. It starts from 0 here as well, because the
+		// first block may have no date row.
+		int n = 0;
+		
+		// Перед записями каждого дня вставляется строка с датой, номера строк заполняются параллельно
 		for (int row = 0; row < list.size(); row++)
 		{
 			Object rowObject = list.get(row);
@@ -86,47 +88,25 @@
 			// from the ordered list.
 			if (rowObject instanceof BReport22_05)
 			{
-				r = (BReport22_05)rowObject;
+				BReport22_05 r = (BReport22_05)rowObject;
 				// A change of date starts a new block: records dated 7, 8, 8 become [7, r, 8, r,
 				// r]. Only adjacent equal dates share one header.
 				if (vizitDate != r.vizitDate)
 				{
 					vizitDate = r.vizitDate;
 					result.add(Integer.valueOf(vizitDate));
-				}
-				result.add(r);
-			}
-		}
-
-		list = result;
-
-		int n = 0;
-
-		for (int row = 0; row < list.size(); row++)
-		{
-			try
-			{
-				Object valueObject = list.get(row); 
-				if (valueObject instanceof Integer)
-				{
 					// Each date row gets null and resets the count, so [7, r, 8, r, r] yields
 					// [null, 1, null, 1, 2].
 					n = 0;
 					this.dayRowNumbers.add(null);
 				}
-				else if (valueObject instanceof BReport22_05)
-				{
-					n++;
-					this.dayRowNumbers.add(Integer.valueOf(n));
-				}
-			}
-			catch (IndexOutOfBoundsException ex)
-			{
-				return list;
-			}
-		}
-		
-		return list;
+				result.add(r);
+				n++;
+				this.dayRowNumbers.add(Integer.valueOf(n));
+			}
+		}
+		
+		return result;
 	}
 
 
